When a device port has no pin on the chosen package, its functions vanish without trace. Someone picking a package cannot learn that, say, a peripheral's receive signal exists on the device but cannot be used here.

After the model walk finishes, callers should be able to ask which functions the package loses this way. The answer should be grouped by peripheral, include the ports' own GPIO functions, be sorted by name and carry categories. A function still offered on some pin is not lost. Functions connected to no port stay out. Pin lists, locking and existing construction must not change.

performFinish walks every port ref in pinRefMap and asks packagePinMap whether the package has a pin for it. When it has none, the lambda returns at once. The comment says such refs are dropped, and that is literally what happens: the ref's entries are never resolved, never stored, and nothing records that they existed.

For the pin lists this is right, since there is no pin number to attach anything to. The gap is in what a caller can learn afterwards. The results land in pinInfoMap keyed by pin number, so a function that reaches no pin has no place there, and a peripheral with a lost signal looks just like one that never had it.

The comment in the present lambda gives a handy example. A ref holding [GPIO P00, placeholder A1], with A1 connected to B1 and B2, becomes [GPIO P00, B1, B2] for each of its pins. Suppose a second ref holds [GPIO P10, placeholder A7, placeholder A8], with A7 connected to B1 and A8 connected to B3, and the package has no pin for it. Today pin 1 on the first ref gets its three functions, while the second ref hits the return. B1 survives through pin 1, but P10 and B3 are simply gone.

With the new lines the second ref resolves to [GPIO P10, B1, B3], and those three are set aside. The ids offered on pins are those of GPIO P00, B1 and B2. B1 is therefore skipped, and the report holds P10 under GPIO and B3 under its peripheral's name. Pin 1 still gets [GPIO P00, B1, B2], because its list is built from the same entries in the same order.

The early return is the natural place to gather this, because it is the one point where the code knows a ref has port functions and no pin. The obvious alternative is to start from every peripheral function and subtract those on pins. That would also catch functions with no connection to any port, which no package could ever bring out, and mixing the two would blur the question of what this package costs.

Being on a dropped ref is not enough to count as lost, though. The same peripheral signal can be connected to several ports, and one of them may well have a pin. That can only be decided once every ref has been visited, because the refs come out of a HashMap in no useful order. So the lambda only collects candidates, and the comparison with the offered ids runs at the end of performFinish, when pinFuncMap is complete.

I compare by function id, as performFinish already does when it looks for always-on functions. A candidate reached through two dropped ports is the same FuncInfo object twice, so the grouping step checks whether the list already contains it before adding. A linear check is fine here, since each list holds one peripheral name's functions only.

Both the pin path and the dropped path need the step that turns ref entries into functions. Today that is a stream collect written inside the nested lambda. Copying it would leave two versions to keep in step, so I move it into one small helper that both call. A plain loop into a new LinkedList does the same job in the same order, and every pin still receives its own list around shared FuncInfo objects. The comment on replacePinFunc calls it a stream accumulator, which stops being true, so that wording has to change too.

Category needs care. It is assigned in the final loop over pinFuncMap, so a function on no pin never passes through there. Without a further step a caller would receive a FuncInfo whose category nobody has set in this method, which is awkward if the lost functions are shown beside the normal ones. Calling getCategory with the function's id, exactly as the loop does, gives both groups the same treatment. Offered functions are skipped before that, so nothing on a pin is touched.

For the shape of the answer I group by peripheral name, because that is how someone would read it: this serial block loses its receive line. Ports' own functions appear under GPIO. Two peripherals that share a name would share an entry, which I accept, since the name is what gets displayed and each FuncInfo still has its own id.

Order matters because candidates arrive in hash order. I sort both the groups and the functions within them by name, using an order that places null first so that a component without a name does not break the TreeMap. It is plain string order, so P10 comes before P2. That is predictable, and a caller wanting natural numbering can sort again.

The result is built in a local map and stored at the end as an unmodifiable map of unmodifiable lists, much as the pin lists are already wrapped. The field starts as an empty map, so asking before the walk has finished gives an empty answer, not null. An empty map after the walk means the package loses nothing through ports without pins, and the accessor's comment should state that the answer is only meaningful after performFinish.

Exposing this through a method on the handler keeps the rest still. ModelInfoFactory constructs the handler from pinInfoMap and categoryInfo, and that constructor keeps its form, so the call compiles and behaves as before. Putting the lost functions into pinInfoMap under invented pin numbers would avoid a new method, but every reader of that map would then meet pins that do not exist. Locking is also unaffected, because the final loop still sees only pinFuncMap.

A test should build the two-ref case above and pin down four things: B3 is reported under its peripheral with a category, B1 is absent because pin 1 offers it, P10 appears under GPIO, and pin 1's list is unchanged. Further cases worth having are a function connected to two dropped ports, which must appear once, a peripheral function with no connection at all, which must not appear, and a package that has a pin for every port, which must give an empty map. One assertion on the order of groups and names guards the sorting.

@@ -6,7 +6,8 @@
  * connections link alt ids in both directions. Depth fields track which component or
  * connection-config subtree the current node lies in, with -1 meaning outside it. performFinish
  * swaps each placeholder for its connected peripheral functions, attaches the results to pin
- * numbers, and locks pins that have an always-on function or no function at all.
+ * numbers, and locks pins that have an always-on function or no function at all. It also records
+ * the functions that the package loses because their ports have no package pin.
  */
 package com.velrator.tools.pinconfigurator.model.info;
 
@@ -29,12 +30,14 @@
 import com.velrator.tools.pinconfigurator.model.setting.CategorySetting;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PinFunctionHandler implements IDepthFirstHandler {
 
@@ -76,6 +79,11 @@
   private Map<String, Pair<String, String>> categoryMap = new HashMap<>();
   private Map<String, PinInfo> pinInfoMap; // map pinnum with pinInfo
   private PeriphCategoryInfo categoryInfo;
+  /**
+   * Functions that only ports without a package pin could carry, keyed by peripheral name, with
+   * the ports' own functions under GPIO; empty until performFinish has run.
+   */
+  private Map<String, List<FuncInfo>> missingFuncMap = Collections.emptyMap();
 
   public PinFunctionHandler(Map<String, PinInfo> pinInfoMap, PeriphCategoryInfo categoryInfo) {
     this.portDepth = -1;
@@ -126,24 +134,23 @@
   @Override
   public void performFinish() {
     Map<String, List<FuncInfo>> pinFuncMap = new HashMap<>();
+    // functions of the refs without a package pin, possibly with repeats
+    List<FuncInfo> unbondedFuncs = new LinkedList<>();
     pinRefMap.forEach(
         (key, value) -> {
-          // Refs with port functions but no package pin are dropped.
-          if (!packagePinMap.containsKey(key)) return;
+          // Refs with port functions but no package pin add nothing to any pin. Their functions
+          // are set aside, since another ref may still offer some of them.
+          if (!packagePinMap.containsKey(key)) {
+            unbondedFuncs.addAll(this.resolveFuncs(value));
+            return;
+          }
           packagePinMap
               .get(key)
               .forEach(
                   pinNum -> {
-                    // For each pin, a new list is built from the ref's entries through
-                    // replacePinFunc. For example, [GPIO P00, placeholder A1], where A1 is
-                    // connected to peripheral alts B1 and B2, becomes [GPIO P00, B1, B2]. The
-                    // FuncInfo objects are shared by every pin with that ref.
-                    List<FuncInfo> newList =
-                        value.stream()
-                            .collect(
-                                LinkedList::new,
-                                (list, info) -> this.replacePinFunc(info, list),
-                                LinkedList::addAll);
+                    // Each pin gets a list of its own, but the FuncInfo objects in it are shared
+                    // by every pin with that ref.
+                    List<FuncInfo> newList = this.resolveFuncs(value);
                     pinFuncMap.put(pinNum, Collections.unmodifiableList(newList));
                   });
           // Removing the ref leaves only refs without port functions, which the next loop gives
@@ -182,11 +189,64 @@
           }
           if (pinInfo.getPinFuns().isEmpty()) pinInfo.setEditable(false);
         });
-  }
-
-  /**
-   * Stream accumulator for performFinish: appends to list the functions that the ref entry stands
-   * for.
+
+    this.collectMissingFuncs(unbondedFuncs, pinFuncMap);
+  }
+
+  /**
+   * Returns the functions that the device has on some port but that no pin of this package offers,
+   * because none of their ports has a package pin. The map is keyed by peripheral name, with the
+   * ports' own functions under GPIO; keys and lists are sorted by name. Peripheral functions that
+   * are connected to no port are left out.
+   *
+   * <p>The result is unmodifiable, and it is empty until performFinish has run.
+   */
+  public Map<String, List<FuncInfo>> getMissingFuncs() {
+    return missingFuncMap;
+  }
+
+  /**
+   * Builds a new list from a ref's entries through replacePinFunc. For example, [GPIO P00,
+   * placeholder A1], where A1 is connected to peripheral alts B1 and B2, becomes [GPIO P00, B1,
+   * B2].
+   */
+  private List<FuncInfo> resolveFuncs(List<FuncInfo> refFuncs) {
+    List<FuncInfo> list = new LinkedList<>();
+    refFuncs.forEach(info -> this.replacePinFunc(info, list));
+    return list;
+  }
+
+  /**
+   * Fills missingFuncMap with those of the unbonded functions that no pin in pinFuncMap offers.
+   * Must run after pinFuncMap is complete.
+   */
+  private void collectMissingFuncs(
+      List<FuncInfo> unbondedFuncs, Map<String, List<FuncInfo>> pinFuncMap) {
+    Set<String> offeredIds = new HashSet<>();
+    pinFuncMap.values().forEach(list -> list.forEach(info -> offeredIds.add(info.getId())));
+
+    Comparator<String> nameOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    Map<String, List<FuncInfo>> missing = new TreeMap<>(nameOrder);
+    for (FuncInfo info : unbondedFuncs) {
+      if (offeredIds.contains(info.getId())) continue;
+      List<FuncInfo> list =
+          missing.computeIfAbsent(info.getPeripheralName(), key -> new LinkedList<>());
+      // A function connected to several unbonded ports is listed once.
+      if (list.contains(info)) continue;
+      // Functions on no pin are not reached by the category step of performFinish.
+      info.setCategory(getCategory(info.getId()));
+      list.add(info);
+    }
+    missing.replaceAll(
+        (name, list) -> {
+          list.sort(Comparator.comparing(FuncInfo::getName, nameOrder));
+          return Collections.unmodifiableList(list);
+        });
+    missingFuncMap = Collections.unmodifiableMap(missing);
+  }
+
+  /**
+   * Appends to list the functions that the ref entry stands for.
    */
   private void replacePinFunc(FuncInfo info, List<FuncInfo> list) {
     List<String> connections = connectionMap.get(info.getId());
